CallTelemetryStore saves an on/off flag for the call package every time the call configuration changes, but it offers no way to get that flag back. The only way to learn it is to keep the map returned by a save, so a screen opened later has to know the preference key, the JSON layout and the package name itself. Please let callers ask the store for the last saved call status. The answer must distinguish on, off and "nothing usable saved yet", and asking must not write preferences or send telemetry. Saving must behave as it does today.

Today the class only records. store computes isEnabled from deviceConfList, reads the JSON status map from preferences, sets the entry for PackageName.CALL.getFullName() to isEnabled.toString(), and writes the map back. The updated map is returned, but only to whoever has just saved. Code that wants the flag at another moment has no method to ask, and calling store merely to get the map would overwrite the flag and send telemetry as a side effect.

The knowledge needed to read the flag already sits in this class: the preference key AppPreferenceKeys.storedStatusMapKey, the JsonUtil.jsonToMap parsing, the package name used as the map key, and the fact that the value is the text of a Boolean. If another class repeats these four details, they can drift apart from what store writes. I therefore want the read to live beside the write, as a suspend function called readLastEnabled that returns a nullable Boolean.

The nullable result matters. When deviceConfList is empty, or none of its records is enabled, store saves "false", which means that a configuration was recorded and is off. Before any save there is no entry for the call package at all. A plain Boolean would merge these two states, and a caller could not tell a first visit from a deliberate switch-off. I use toBooleanStrictOrNull rather than toBoolean for the same reason: toBoolean turns every text other than "true", in any letter case, into false, so a damaged value such as "yes" would look like a real "off". With the strict conversion it becomes null, and the texts that isEnabled.toString() can produce, "true" and "false", both convert correctly.

Two other designs suggest themselves. Since first() is called on the stored value, I could expose a Flow and let callers observe the flag. That goes further than the need, which is a single answer on request, and observers would then also have to deal with updates caused by other packages' entries in the same map. I could also return the whole status map, but then each caller would still need to know the key and the text format, which is exactly what I want to keep inside the class. A one-shot suspend read matches how store already works.

To keep reader and writer in step, I move the map read into a private readStoredStatusMap and use it from both functions. It makes the same getValue call with the same "" fallback and the same parsing, and store still applies toMutableMap() before changing its entry. The map key gets one private property, callStatusKey, defined with a getter so that getFullName() is still evaluated at each use rather than once at construction. The saved text, the order of operations and the returned map stay as they are. The caller that builds the store from a repository and a use case and passes items and an id set to store needs no change. The header comment speaks of "the function", which stops being accurate once there are two, so it has to name store and describe the read.

Take a saved map of {"other":"true"} and a store call with one enabled device. Both before and after this change, the call entry becomes "true" and the "other" entry survives. Afterwards readLastEnabled returns true; following a store call with no items it returns false. With only {"other":"true"} saved it returns null. With nothing saved, the "" fallback probably parses to an empty map, since store already relies on that path, so the answer is null there as well.

A test should pin down all three answers, including null for an unrecognised text, and check that reading neither calls setValue nor writeTelemetry. It should also confirm that store keeps entries of other packages, because its read now goes through the shared helper. Text that is not valid JSON gets the same treatment from jsonToMap as in store, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Records the call configuration after a change. Each view item becomes a telemetry record that is
  * enabled only when its device id is in newIdSet. A single on/off flag for the call package is
  * merged into a JSON status map kept in preferences. The configuration is then sent to telemetry,
- * and the updated map is returned. The function suspends while it reads and writes preferences.
+ * and the updated map is returned. The saved flag can be read back later with readLastEnabled, which
+ * changes nothing and sends no telemetry. Both functions suspend while they access preferences.
  */
 package com.samsung.android.service.stplatform.ui.configuration.call.viewmodel
 
@@ -22,6 +23,10 @@
     private val preferencesRepository: PreferencesRepository,
     private val writeTelemetryUseCase: WriteTelemetryUseCase
 ) {
+    // Key of the call package's entry in the status map, shared by the write and the read.
+    private val callStatusKey: String
+        get() = PackageName.CALL.getFullName()
+
     suspend fun store(
         DeviceViewItemList: List<CallSettingDeviceViewItem>,
         newIdSet: Set<String>
@@ -39,12 +44,9 @@
 
         //store latest
         val isEnabled = deviceConfList.isNotEmpty() && deviceConfList.any { it.enabled }
-        // The stored map is read once through first(); a missing value falls back to an empty
-        // string. Entries for other packages are kept, and only the call package's key is
-        // overwritten.
-        val storedStatusMap =
-            JsonUtil.jsonToMap<String>(preferencesRepository.getValue(AppPreferenceKeys.storedStatusMapKey, "").first()).toMutableMap()
-        storedStatusMap[PackageName.CALL.getFullName()] = isEnabled.toString()
+        // Entries for other packages are kept, and only the call package's key is overwritten.
+        val storedStatusMap = readStoredStatusMap().toMutableMap()
+        storedStatusMap[callStatusKey] = isEnabled.toString()
         preferencesRepository.setValue(
             AppPreferenceKeys.storedStatusMapKey,
             JsonUtil.createGson(JsonConverter.Option.INCLUDE_ALL).toJson(storedStatusMap)
@@ -60,4 +62,19 @@
         )
         return storedStatusMap
     }
+
+    /**
+     * Returns the on/off flag that was last saved for the call package.
+     *
+     * The result is null when no flag has been saved yet, or when the saved text is neither
+     * "true" nor "false", so that callers can tell "never recorded" from "switched off".
+     */
+    suspend fun readLastEnabled(): Boolean? =
+        readStoredStatusMap()[callStatusKey]?.toBooleanStrictOrNull()
+
+    // The stored map is read once through first(); a missing value falls back to an empty string.
+    private suspend fun readStoredStatusMap(): Map<String, String> =
+        JsonUtil.jsonToMap<String>(
+            preferencesRepository.getValue(AppPreferenceKeys.storedStatusMapKey, "").first()
+        )
 }
